Filling an int data array with large amounts of values is slow and fragile. Writing with set at an index beyond the current storage throws an out-of-bounds error instead of making room. Appending grows storage by a fixed step, so every further block of appends copies the whole array again. Each value must also be passed boxed, one call at a time. Callers need set to write at any non-negative index, append to stay cheap as arrays get large, and a way to write or read whole blocks of primitive ints without boxing.

Today the class keeps its values in a plain int array, data, together with two counters, nbData and currentLastIndex. The add method checks whether currentLastIndex > data.length - 1, which means currentLastIndex has reached the capacity. If so, it calls extendArraySize(this.data.length + DEFAULTSIZE), then writes the value and moves both counters on. The set method writes data[position] directly and then raises currentLastIndex and nbData to position + 1 when the write lands past them.

This gives two separate problems. The first is in set. It never checks the capacity, so on an array built with new IntDataArray(10), set(50, 7) throws an ArrayIndexOutOfBoundsException. Yet the method already counts such a write: it raises nbData to 51 and treats the gap as zeros. The comment on set even gives the example of set(99, x) on an empty array reporting 100 values. That example only works while 99 is below the capacity. The counting logic expects sparse writes, but the storage does not allow them past the end.

The second problem is the growth step. With a fixed increment of DEFAULTSIZE, filling N values costs roughly N squared over DEFAULTSIZE copied ints. At a few million values this means dozens of full copies of an ever larger array. Renumbering a mesh into a default-constructed array pays that cost, while reading a field from file presizes its array to nbData. It probably fills through add.

On top of that, add(Integer) and set(int, Integer) are the only ways in. Anyone holding an int[] has to box each element and make one virtual call per value. The only way to get the values back out as a primitive array is packArray, which changes the object and then still offers no accessor for the array itself.

I want a single private capacity routine that add, set and the new bulk writes all go through, so growth is decided in one place. Given a minimum capacity, it returns at once if the array is already big enough. Otherwise it grows to the larger of data.length + DEFAULTSIZE and 2 * data.length, and never to less than the minimum asked for. Keeping data.length + DEFAULTSIZE as one of the two candidates means small and medium arrays grow exactly as they do now. A default array of DEFAULTSIZE slots grows to twice DEFAULTSIZE on the next add, the same as today. An IntDataArray(10) grows to 10 + DEFAULTSIZE, also the same. Only beyond DEFAULTSIZE does doubling take over. So the next growth from 81920 goes to 163840 instead of 122880, and appends become amortised constant time. Tests that only ask that getArraySize exceeds the count keep passing, and two arrays built the same way still have equal capacities, so equals and hashCode still agree with each other.

I do the growth through the existing extendArraySize rather than a second copy loop. Its contract, which needs a size at least as large as the current one, always holds here because the routine only ever grows. I also considered changing extendArraySize itself to grow geometrically. But it is a public method with an explicit newSize, and callers who pass an exact size should get that size, so I leave it alone.

Arithmetic overflow needs care in that routine. The doubling is done in long so that 2 * data.length cannot wrap. The result is capped at a private limit just under Integer.MAX_VALUE, as the standard collections do, unless the caller really asks for more. If the minimum capacity is already negative because position + 1 or currentLastIndex + length wrapped, the routine throws OutOfMemoryError with a message. It does not try to allocate a negative array.

Negative positions in set need their own thought. I do not want set(-1, x) to turn into an OutOfMemoryError. So set asks for more capacity only when position >= data.length. A negative index then falls through to data[position] and throws ArrayIndexOutOfBoundsException exactly as it does now. For in-range positions nothing changes at all. Beyond the capacity, set(50, 7) on IntDataArray(10) now grows the storage to 10 + DEFAULTSIZE slots, writes 7, and reports nbData 51 with slots 10 to 49 reading zero. The comment on set needs a sentence saying storage now grows. Its existing example stays true and now holds for any capacity.

The add method keeps its trigger and simply asks for currentLastIndex + 1. Since that exceeds data.length exactly when currentLastIndex >= data.length, growth happens at the same moment as before. Only the size of the jump changes once the array is large. The comment there, which says it grows by 40960 slots, becomes false and has to describe the new rule.

For bulk writes I add addAll(int[]) and addAll(int[], int, int) for appending, and setAll(int, int[]) for writing a block at a position. I deliberately avoid overloading add or set with an int[] parameter. Elsewhere in the program there are array types whose add takes an int[], and a same-named overload here would make it easy to mix them up. The ranged addAll checks offset and length against the source, writing the sum test as length > values.length - offset so it cannot overflow. It throws IndexOutOfBoundsException with the offending numbers before touching any state. Then it reserves currentLastIndex + length, copies with System.arraycopy, and advances both counters by length, just as length calls to add would. setAll follows set. It rejects a negative position up front, ensures capacity for position + values.length, copies, and raises currentLastIndex and nbData to the end of the block if it lands past them. An empty block changes nothing. A null source fails with a NullPointerException when its length is read, which matches what add does with a null Integer.

For reading, toIntArray returns Arrays.copyOf(data, nbData). That is a fresh array of exactly the counted values, without the spare capacity, and it leaves the object untouched, unlike packArray. Returning the backing array directly would let callers alter the data behind the counters, so I copy.

The class comment at the top describes growth by DEFAULTSIZE on add only, so it needs to describe the new rule and say that set and the bulk writes grow too. The remarks about nbData, packArray and equality stay as they are. The new cap on array size is a private constant next to data. It is not something callers should depend on.

A test should pin down a few things. set beyond capacity on a small array grows the storage, stores the value and reports nbData as position + 1, with the gap reading zero. set with a negative index still throws ArrayIndexOutOfBoundsException. Adding DEFAULTSIZE + 1 values to a default array gives a capacity of twice DEFAULTSIZE, and one more block past that doubles it. addAll of {1, 2, 3} after one add gives nbData 4 and those values in order. An out-of-range offset or length throws without changing nbData. setAll past the end grows the array and counts correctly. toIntArray has length nbData and is independent of later writes.

@@ -1,8 +1,9 @@
 /*
- * Stores ints in a primitive array that grows by DEFAULTSIZE when add reaches its end. Unlike the
- * double and float versions, set also raises nbData, so the count tracks the highest index written
- * by either add or set. packArray trims to nbData, and hashing and equality cover the whole
- * backing array.
+ * Stores ints in a primitive array. Whenever add, set or a bulk write needs a slot past the end,
+ * the storage grows to the larger of its length plus DEFAULTSIZE and twice its length, or further
+ * if the write needs more. Unlike the double and float versions, set also raises nbData, so the
+ * count tracks the highest index written by either add or set. packArray trims to nbData, and
+ * hashing and equality cover the whole backing array.
  */
 package com.elnetec.penelope.field.data;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class IntDataArray extends AbstractDataArray<Integer> {
+
+  /** Largest capacity that growth aims for; larger sizes may fail on some virtual machines. */
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
   private int[] data;
 
@@ -50,6 +54,10 @@
 
   @Override
   public void set(int position, Integer dataType) {
+    // Storage grows when position lies past its end; negative positions still throw below.
+    if (position >= data.length) {
+      ensureCapacity(position + 1);
+    }
     data[position] = dataType.intValue();
     
     if (position >= currentLastIndex){
@@ -70,12 +78,53 @@
     return data[position];
   }
 
+  /**
+   * Appends all values of the passed array, as successive calls to add would.
+   */
+  public void addAll(int[] values) {
+    addAll(values, 0, values.length);
+  }
+
+  /**
+   * Appends length values of the passed array, starting at offset, as successive calls to add
+   * would.
+   */
+  public void addAll(int[] values, int offset, int length) {
+    if (offset < 0 || length < 0 || length > values.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + " out of bounds for array of length " + values.length);
+    }
+    ensureCapacity(currentLastIndex + length);
+    System.arraycopy(values, offset, data, currentLastIndex, length);
+    currentLastIndex += length;
+    nbData += length;
+  }
+
+  /**
+   * Writes the passed values from position on, as successive calls to set would, growing the
+   * storage when the block reaches past its end.
+   */
+  public void setAll(int position, int[] values) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("position " + position + " is negative");
+    }
+    if (values.length == 0) {
+      return;
+    }
+    int end = position + values.length;
+    ensureCapacity(end);
+    System.arraycopy(values, 0, data, position, values.length);
+    if (end > currentLastIndex) {
+      currentLastIndex = end;
+    }
+    nbData = Math.max(end, nbData);
+  }
+
   @Override
   public void add(Integer dataType) {
-    // Triggers only when currentLastIndex equals the capacity, growing by 40960 slots.
-    if (currentLastIndex > data.length - 1) {
-      extendArraySize(this.data.length + DEFAULTSIZE);
-    }
+    // Grows only when currentLastIndex equals the capacity, to the larger of capacity plus
+    // DEFAULTSIZE and twice the capacity, so long runs of add stay cheap.
+    ensureCapacity(currentLastIndex + 1);
     data[currentLastIndex] = dataType.intValue();
     currentLastIndex++;
     nbData++;
@@ -93,12 +142,40 @@
     data = tmpArray;
   }
 
+  /**
+   * Grows the storage so that it holds at least minCapacity slots. The new size is the larger of
+   * the current length plus DEFAULTSIZE and twice the current length, and never less than
+   * minCapacity.
+   */
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity < 0) {
+      throw new OutOfMemoryError("Required int array size too large");
+    }
+    if (minCapacity <= data.length) {
+      return;
+    }
+    long grown = Math.max((long) data.length + DEFAULTSIZE, 2L * data.length);
+    long newSize = Math.max(grown, minCapacity);
+    if (newSize > MAX_ARRAY_SIZE) {
+      newSize = Math.max(MAX_ARRAY_SIZE, minCapacity);
+    }
+    extendArraySize((int) newSize);
+  }
+
   @Override
   public void packArray() {
     // Capacity shrinks to exactly nbData, dropping any slots beyond it.
     int[] tmpArray = new int[nbData];
     System.arraycopy(data, 0, tmpArray, 0, nbData);
     data = tmpArray;
+  }
+
+  /**
+   * Returns a copy of the first nbData values, without the spare capacity. The array itself is
+   * left unchanged.
+   */
+  public int[] toIntArray() {
+    return Arrays.copyOf(data, nbData);
   }
   
   /* (non-Javadoc)
